In the shopping list, a tap can open the wrong product. A cell remembers the position it was given when it was bound. If the goods list is replaced and the cell is tapped before it is bound again, that old position is applied to the new list, so the shopper gets whatever goods now sits there. A tap should always refer to the goods the cell was showing: report where that goods is in the current list, even if it has moved, and ignore the tap if it is gone. Impression reporting should stay as it is.

The click listener set in onBindViewHolder captures position, and when it fires it passes that number to onItemClicked. The only check there is whether the number is still below itemCount. If it is, onGoodsClick receives the captured position unchanged. Nothing compares the goods that the cell was bound with to the goods that now occupies the index, so the check protects against an index out of range but not against an index that means something else.

That matters because setItems swaps the whole backing list. RecyclerView does not rebind its children at the moment the data changes; it does so on a later layout pass. Until then the old cells are on screen with their old listeners, while the adapter already answers from the new list. The window is short, but a refresh that arrives while someone is tapping falls right into it. ShoppingActivity then calls adapter.getItem(position).id to build the product intent, so a stale index turns directly into the wrong product page.

Take a list with ids 11, 12 and 13 that is replaced by 21, 11, 12 and 13. The cell showing 11 was bound at position 0. Today a tap on it compares 0 with an item count of 4, passes, and reports 0, which is now the goods with id 21. With the new logic the id at index 0 does not match 11, so the list is searched, 11 is found at index 1, and 1 is reported. The activity then opens the product that the shopper actually touched.

The present check also fails in the other direction. If 11, 12 and 13 is replaced by a list holding only 13, the cell for 13 was bound at position 2, and since 2 is not below the new count of 1, the tap is discarded although the goods is still for sale in the list. Looking the goods up gives 0 instead. And if the replacement is 21, 22 and 23, a tap on 12 reports index 1 today and opens 22; afterwards it finds no match and does nothing, which is the only sensible answer for goods that has left the list.

The root cause is that an index is used as an identity. The bind code already has the Goods in hand, so I let the click listener capture it next to the bound position, and I resolve the index only when the tap arrives. I compare by id rather than by object equality, because a refreshed list probably carries newly built Goods objects whose price or other details may differ, and such an item is still the same product to the person tapping it.

The obvious alternative is to ask the view holder for its adapter position at click time. After a full data-set change, RecyclerView answers NO_POSITION until the next layout, so every tap in that window would be dropped, including taps on goods that have not moved at all. Another option is to have the listener receive the Goods itself, but that changes OnGoodsClickListener, which ShoppingActivity implements with a position. Keeping onGoodsClick(position: Int) and correcting the number that goes into it solves the problem without touching any caller.

I check the bound position first and search only if its id does not match. In the ordinary case, where nothing has changed since binding, the reported number is therefore exactly the one reported today. It also matters if a list ever contains the same id twice: a plain search would always return the first of the two, whereas this order keeps the cell's own index when it is still right. The search is linear, but it runs only for a tap on a stale cell, so the cost is negligible.

I leave the impression callback alone. It passes the captured position together with the captured goods, so the pair is consistent and describes what was bound to the cell. Moving that index to the current list would blur where the goods was shown, and dropping the callback could lose an impression that did happen. The comment above the click listener covers both lambdas today, so it has to be rewritten to say that only the impression reports the bind-time index.

A few other things follow from this. onItemClicked no longer needs the adapter or the clicked view as parameters; the adapter was only passed in to read itemCount, and the view was never used, so the View import goes too. The file header says that a click reports the bound position, which would become false, so I correct it. The listener interface also deserves a short description of what its position means, since implementers index into the adapter with it.

A test should bind a holder, call setItems with a different list without running a layout, and then click the view. The cases worth pinning are an unchanged list, goods that moved to a later index, goods that moved to an earlier index in a shorter list, goods that is gone while its old index is still in range, and an empty replacement list. In the last two the listener must not be called. One more case with the same id at two positions should confirm that an up-to-date cell reports its own index.

@@ -1,12 +1,12 @@
 /*
  * Feeds goods into a RecyclerView that is laid out as two columns. setItems swaps the whole
  * backing list and redraws it. onBindViewHolder then pushes each Goods into a GoodsView, wires a
- * click that reports the bound position to OnGoodsClickListener, and registers an impression
+ * click that reports the current position of that Goods to OnGoodsClickListener, and registers an
+ * impression
  * callback. It also pads the cell according to which column it falls in.
  */
 package kr.co.dralero.valrazo.presentation.shopping.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +56,11 @@
         holder.apply {
             val goods = getItem(position)
             bind(goods)
-            // The click and impression lambdas capture the position from bind time, so they report
-            // the index the item had when it was last bound.
-            goodsView.setOnClickListener { view ->
-                onItemClicked(position, this@ShoppingGoodsAdapter, view)
+            // The list can be replaced before this cell is bound again, so the click hands over the
+            // goods it was bound with and its index is looked up when the click arrives. The
+            // impression lambda reports the index the item had when it was last bound.
+            goodsView.setOnClickListener {
+                onItemClicked(position, goods)
             }
             ImpressionTracker.track(holder.itemView) {
                 onImpression(position, goods)
@@ -91,17 +92,42 @@
         }
     }
 
-    private fun onItemClicked(position: Int, items: ShoppingGoodsAdapter, view: View) {
-        // The click is dropped when the captured position is no longer within the adapter's
-        // current item count, for example after a shorter list has replaced the old one.
-        if (position >= items.itemCount) {
+    private fun onItemClicked(boundPosition: Int, goods: Goods) {
+        val currentPosition = findCurrentPosition(boundPosition, goods)
+        // The click is dropped when the goods is no longer in the list, for example after a list
+        // without it has replaced the old one.
+        if (currentPosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        clickListener.onGoodsClick(position)
+        clickListener.onGoodsClick(currentPosition)
+    }
+
+    /**
+     * Returns the index of the goods with the same id as [goods] in the current list, or
+     * [RecyclerView.NO_POSITION] when the list no longer contains it.
+     */
+    private fun findCurrentPosition(boundPosition: Int, goods: Goods): Int {
+        // Usually nothing has changed since the cell was bound. Checking that index first also
+        // keeps the cell's own position if an id occurs more than once.
+        if (boundPosition < items.size && items[boundPosition].id == goods.id) {
+            return boundPosition
+        }
+
+        val movedPosition = items.indexOfFirst { it.id == goods.id }
+        return if (movedPosition >= 0) {
+            movedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     interface OnGoodsClickListener {
+        /**
+         * Called when a goods cell is clicked. [position] is the index of the clicked goods in the
+         * adapter's list at the time of the click, so it can be passed to [getItem] directly. It is
+         * not called for goods that have left the list.
+         */
         fun onGoodsClick(position: Int)
     }
 
